The YV12 rotation entry point fails silently. An unknown rotate code returns the input untouched with no sign anything went wrong. A requested mirror mode is accepted and then ignored. A buffer that is too short for the stated size, or a frame with odd dimensions, either garbles the chroma or dies deep inside a helper with a bare index error. Nothing says which input was at fault.

Bad input should be reported through standard logging with the size, byte count and code involved. Results and exceptions for every input must stay exactly as they are today.

The public method `yv12` takes a frame, its width and height, a rotate code and a mirror code. It dispatches to one of three private helpers. For `ROTATE_0` and for any value outside the four constants, the switch matches nothing and the method hands back the same array it was given. The `mirror` argument is never read. None of the helpers checks that `data` is as long as the layout they assume.

Each helper indexes Y up to `width*height - 1` and the second chroma plane up to `uvStart * 3 / 2 - 1`. So these mistakes end quietly or in an unexplained failure: a wrong rotate constant, a preview buffer that holds only the Y plane, or a camera size with an odd side. Odd sides break the code because chroma is read in steps of 2.

The caller learns nothing useful. A typo in the rotate code looks like a camera that was never rotated. A mirror request looks like a bug somewhere else. A short buffer surfaces as an `ArrayIndexOutOfBoundsException` from inside `rotate90`, with no mention of the dimensions that were passed.

What I want is diagnostics at the entry point, and no change in behaviour. The file has no imports and depends on nothing outside the JDK, so I use `java.util.logging`. One static `Logger` is named after the class, which lets whoever hosts this code route or silence it with the usual configuration. Using a platform-specific logger would tie this utility to a runtime it does not reference anywhere today. Throwing `IllegalArgumentException` for bad input is tempting, but it would change what callers get. Rotate 0 with a short buffer currently returns that buffer, and a rotate-0 call with a null `data` currently returns null. Those must stay. So every check only logs and then lets the existing code run.

The validation goes into a private `checkFrame` helper called first in `yv12`. It warns on a null frame and on a non-positive width or height, and returns early in those cases since nothing else can be measured. It warns when either side is odd. It compares `data.length` with `width*height*3/2`, computed as a long so a large size cannot overflow in the message. If the buffer is short, that is a warning that names both numbers. If the buffer is longer, that goes to FINE only, and only for a rotate code other than `ROTATE_0`. The reason is that each helper allocates `new byte[data.length]` and writes only the frame region, so the tail of the rotated copy stays zero. That is worth knowing, but it is not an error.

The mirror case goes to FINE rather than WARNING. `yv12` is probably called once per preview frame, and a caller that always passes a mirror value would otherwise fill the log with the same line. The same per-frame concern is why the success-path message is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation does not happen in normal runs.

The unknown rotate code is a warning, because it is almost certainly a programming error. To make that possible without touching the valid paths, I add an explicit `case ROTATE_0: break;` and a `default` that logs the code. The comment above the switch says ROTATE_0 and unknown codes "skip every case". That is no longer literally true once they have their own branches, so I reword it to say they do no rotation and still return the same array, and that unknown codes are also logged.

After the switch, when a rotation actually produced a new array (`yuv != data`), I log the input and output sizes at FINE. The dimensions are swapped for `ROTATE_90` and `ROTATE_270`. This targets the most likely downstream mistake: the helper javadoc tells callers they must swap width and height after a quarter turn, and forgetting to do so is common. The log line states the size the caller should now be using. Two small helpers, `rotateName` and `mirrorName`, turn the codes into their constant names and fall back to `unknown(n)`, so the messages read in the same terms as the API.

Take a 4x2 frame of 12 bytes with rotate `ROTATE_90` and mirror `MIRROR_NONE`. Today this returns the rotated copy silently. Afterwards it returns the identical array contents, and at FINE it logs "yv12: ROTATE_90 4x2 -> 2x4". The same frame with rotate 5 today returns the input array with no trace. Afterwards it still returns the input array, and it logs the warning "yv12: unknown rotate code 5, frame returned unrotated".

A 640x480 call with a 307200-byte buffer (the Y plane only) and rotate 1 shows the short-buffer case. The check computes 460800 and warns "yv12: frame has 307200 bytes but 640x480 needs 460800". Then `rotate90` runs as before. Its Y loop stays below 307200, but its first chroma read is at 384000 - 320 = 383680, which is past the end, so it throws the same exception it throws today. The difference is that the log now explains it.

Edge cases. A null `data` with rotate 0 still returns null, and with a rotating code it still throws from `data.length` inside the helper. In both cases the warning comes first and the early return in `checkFrame` avoids touching the length. A zero-size frame still returns an empty or all-zero array. Odd sizes keep their current, wrong chroma output and only gain a warning. The names of the public constants and of `yv12` stay the same, and nothing outside this class needs to change.

A test should attach a `Handler` to the logger named after the class. It should then assert four things. Rotate 5 produces one WARNING record and returns the same array instance. A short buffer produces a WARNING containing both byte counts. Mirror values other than `MIRROR_NONE` produce only FINE records. The rotated bytes for the 4x2 examples are unchanged, for instance 4, 0, 5, 1, 6, 2, 7, 3 for the Y plane under `ROTATE_90`. It should also check that with the logger at its default level no FINE message is built or published.

@@ -7,6 +7,9 @@
  */
 package com.telriren.liveness.cw.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Conver {
     public static final int ROTATE_0 = 0;
     public static final int ROTATE_90 = 1;
@@ -18,14 +21,20 @@
     public static final int MIRROR_VER = 2;
     public static final int MIRROR_HORVER = 3;
 
+    private static final Logger LOG = Logger.getLogger(Conver.class.getName());
+
 
     /**
      * 预览顺时针逆时针旋转
      */
     public static byte[] yv12(byte[] data, int imageWidth, int imageHeight, int rotate, int mirror) {
+        checkFrame(data, imageWidth, imageHeight, rotate);
+        if (mirror != MIRROR_NONE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("yv12: mirror " + mirrorName(mirror) + " was requested but is not applied");
+        }
         byte[] yuv = data;
-        // ROTATE_0 and any unknown code skip every case, so the caller gets back the same array it
-        // passed in, not a copy.
+        // ROTATE_0 and any unknown code do no rotation, so the caller gets back the same array it
+        // passed in, not a copy; an unknown code is also logged as a warning.
         switch (rotate) {
             case ROTATE_90:
                 yuv = rotate90(yuv, imageWidth, imageHeight);
@@ -36,6 +45,16 @@
             case ROTATE_270:
                 yuv = rotate270(yuv, imageWidth, imageHeight);
                 break;
+            case ROTATE_0:
+                break;
+            default:
+                LOG.warning("yv12: unknown rotate code " + rotate + ", frame returned unrotated");
+                break;
+        }
+        if (yuv != data && LOG.isLoggable(Level.FINE)) {
+            boolean swapped = rotate == ROTATE_90 || rotate == ROTATE_270;
+            LOG.fine("yv12: " + rotateName(rotate) + " " + imageWidth + "x" + imageHeight + " -> "
+                    + (swapped ? imageHeight : imageWidth) + "x" + (swapped ? imageWidth : imageHeight));
         }
         return yuv;
     }
@@ -177,4 +196,62 @@
 
         return yuv;
     }
+
+    /**
+     * Logs a warning when the buffer cannot hold a whole YV12 frame of the given size. Nothing is
+     * thrown here; the rotation runs as before, so a bad frame still fails or garbles the same way.
+     */
+    private static void checkFrame(byte[] data, int imageWidth, int imageHeight, int rotate) {
+        if (data == null) {
+            LOG.warning("yv12: frame is null (" + imageWidth + "x" + imageHeight + ", "
+                    + rotateName(rotate) + ")");
+            return;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            LOG.warning("yv12: invalid frame size " + imageWidth + "x" + imageHeight);
+            return;
+        }
+        if ((imageWidth & 1) != 0 || (imageHeight & 1) != 0) {
+            LOG.warning("yv12: odd frame size " + imageWidth + "x" + imageHeight
+                    + ", chroma is read in steps of 2 and will not line up");
+        }
+        long expected = (long) imageWidth * imageHeight * 3 / 2;
+        if (data.length < expected) {
+            LOG.warning("yv12: frame has " + data.length + " bytes but " + imageWidth + "x"
+                    + imageHeight + " needs " + expected);
+        } else if (data.length > expected && rotate != ROTATE_0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("yv12: frame has " + (data.length - expected)
+                    + " bytes past the YV12 planes, left as zero in the rotated copy");
+        }
+    }
+
+    private static String rotateName(int rotate) {
+        switch (rotate) {
+            case ROTATE_0:
+                return "ROTATE_0";
+            case ROTATE_90:
+                return "ROTATE_90";
+            case ROTATE_180:
+                return "ROTATE_180";
+            case ROTATE_270:
+                return "ROTATE_270";
+            default:
+                return "unknown(" + rotate + ")";
+        }
+    }
+
+    private static String mirrorName(int mirror) {
+        switch (mirror) {
+            case MIRROR_NONE:
+                return "MIRROR_NONE";
+            case MIRROR_HOR:
+                return "MIRROR_HOR";
+            case MIRROR_VER:
+                return "MIRROR_VER";
+            case MIRROR_HORVER:
+                return "MIRROR_HORVER";
+            default:
+                return "unknown(" + mirror + ")";
+        }
+    }
 }
